When the download jobs in a service test never finish, the shared wait just gives up once its two-minute bound runs out and lets the test carry on. The test then fails later on some unrelated assertion, such as a missing file or a wrong record, or it even passes on stale state. Nothing says that the wait itself ran out, or what was still busy. The wait should fail at once when its bound runs out. It should say what kept the jobs from ending: fetch threads still alive, a busy main looper, or downloads still queued.

The helper that every download service test leans on is waitForJobs. It idles the main looper and sleeps 50 ms per round. It keeps going for at least four rounds and then until ended(provider) holds, but never past a deadline 120 000 ms from the start. After the loop it calls settle() and returns. The loop condition is the only place the deadline appears, so running out of time and finishing look exactly the same to the caller. Both fall through to settle() and back into the test.

That is the weakness. If a fetch thread hangs, or a queued download is never picked up, the test goes on against half-finished state. The failure it then reports is downstream: an sdFile that does not exist, or a record that was never written. It reads like a bug in the code under test rather than "the jobs never ended". Worse, a check that only looks at something already true before the jobs ran can pass. And the two minutes spent waiting leave no trace of why they were spent.

ended() already knows the three conditions that make up "done". No UpdateInfoFromInternetThread may be alive, the main looper must be idle, and provider.getQueuedDownloads() must be empty. But it folds them into one boolean, so even if the caller checked it after the loop, it could only say "not ended", not which part is stuck. I want the same three facts kept apart, so that a timeout can name them.

So I replace ended with a method that returns a list of what is still pending, one plain sentence per unmet condition. An empty list means ended. For the fetches it collects the names of the live UpdateInfoFromInternetThread instances rather than a flag, so the message shows how many are still running. For the queue it appends the queued downloads themselves, which string concatenation turns into whatever their toString gives. That is probably a readable listing of the entries. It asks the provider twice, once for isEmpty and once for the text, which is harmless in a test. I keep the comment about order. The threads are looked at before the looper, because a fetch that has just ended posts its answer to the main looper, and checking the looper first could miss that.

waitForJobs then keeps the list from the last round. The loop condition becomes "fewer than four rounds, or the list is not empty", still bounded by the deadline. The list is recomputed after each idle and sleep. This matches the old timing: the old condition evaluated ended() right after the previous round's sleep, and the new one evaluates the freshly computed list at that same point. The one difference is that the three conditions are now also checked during the first four rounds, where the old short-circuit skipped them. That costs a thread scan per round and changes nothing that is observed. After the loop, a non-empty list means the deadline ended it. In that case the helper fails through JUnit's fail with the bound in seconds and the list. Otherwise it calls settle() as before.

I considered only asserting !ended(provider) after the loop. It is a one-line change, but it produces a bare assertion error with nothing in it. That is exactly the uninformative failure this is meant to replace. I also considered letting callers pass their own bound. The 120 000 is shared by every test and is deliberately generous for loaded machines, so I only lift it into a named constant. That way the number in the message and the number in the deadline cannot drift apart.

Take an example. A test whose fetch thread blocks forever on a socket today waits 120 s. It then runs settle(), returns, and fails on something like sdFile("...") not existing. With the new lines, the same test fails right at the wait, with "the download jobs did not end within 120 s: [records still fetched by [Thread-7]]". The thread name is whatever the JVM gave it. In a second case the fetch ends but a download stays queued, for instance because its job was never scheduled. The message then reads "... 120 s: [downloads still queued: ...]" with the queue's contents, and the main looper clause appears too if the looper still has tasks. In the normal case all three conditions hold by the fifth check. The list is empty, no failure is raised, and settle() runs exactly as it does now.

The Javadoc of waitForJobs says what the helper waits for but not what happens when the bound is reached. Once it fails instead of returning, that must be said, so I extend the comment. runStarted calls waitForJobs, so it inherits the failure without change. Its assertEquals on the component class name gets a short message saying that this is the started service being compared. Then a wrong-service failure from this helper also reads clearly next to the new timeout message. That only adds text and loosens nothing.

The imports grow by the static fail from org.junit.Assert, next to the assertEquals already imported, and by java.util.ArrayList and java.util.List. Everything else the new code calls is already used here: shadowOf on the main looper, isIdle, Thread.getAllStackTraces, instanceof UpdateInfoFromInternetThread, and getQueuedDownloads. Thread.getName is standard.

Edge cases. A test that calls waitForJobs when nothing was ever started still sees an empty list after four rounds and passes as before. A fetch thread that ends between the thread scan and the looper check may show up as a busy looper in one round. The next round clears it, so a false timeout is no more likely than before. Callers that never hit the bound see no difference in behaviour or return values, and settle() keeps its ten fixed rounds.

To pin the new behaviour down, a test could start a job against a server that never answers and expect an AssertionError whose message names the live fetch thread. Paired with it, the existing happy-path service tests keep showing that the empty list lets the wait return without failing.

@@ -1,6 +1,7 @@
 package com.veldetro.andriod.card.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +27,9 @@
 final class DownloadTestSupport {
 
     static final byte[] JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'};
+
+    /** How long the jobs may take before the wait gives up (a loaded machine may take long: it is generous). */
+    private static final long WAIT_MILLIS = 120_000;
 
     private DownloadTestSupport() {
     }
@@ -66,7 +72,7 @@
     /** Runs the service the program just started, on the intent it was sent, then waits for its jobs. */
     static <T extends Service> T runStarted(Class<T> type, DownloadManager manager) throws Exception {
         Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the service started", type.getName(), intent.getComponent().getClassName());
         T service = Robolectric.buildService(type, intent).create().get();
         if (service instanceof IntentService) {
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -82,24 +88,43 @@
     /**
      * Waits for the manager's jobs (started now, or once the main thread has the records) to end:
      * until the records' fetch has ended, the main thread has taken its answer and no job is queued
-     * (a loaded machine may take long: the bound is generous).
+     * (a loaded machine may take long: the bound is generous). Fails, naming what is still busy,
+     * if the jobs have not ended when the bound is reached.
      */
     static void waitForJobs(DownloadManager manager) throws InterruptedException {
         DownloadProvider provider = manager.getProvider();
-        long deadline = System.currentTimeMillis() + 120_000;
-        for (int i = 0; (i < 4 || !ended(provider)) && System.currentTimeMillis() < deadline; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> pending = pending(provider);
+        for (int i = 0; (i < 4 || !pending.isEmpty()) && System.currentTimeMillis() < deadline; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            pending = pending(provider);
+        }
+        if (!pending.isEmpty()) {
+            fail("the download jobs did not end within " + WAIT_MILLIS / 1000 + " s: " + pending);
         }
         settle();
     }
 
-    private static boolean ended(DownloadProvider provider) {
-        boolean fetching = false;
+    /** What keeps the jobs from having ended: fetches still running, a busy main looper, queued downloads. */
+    private static List<String> pending(DownloadProvider provider) {
+        List<String> pending = new ArrayList<>();
+        List<String> fetches = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            fetching |= thread instanceof UpdateInfoFromInternetThread && thread.isAlive();
+            if (thread instanceof UpdateInfoFromInternetThread && thread.isAlive()) {
+                fetches.add(thread.getName());
+            }
+        }
+        if (!fetches.isEmpty()) {
+            pending.add("records still fetched by " + fetches);
         }
         // looked at after the fetches: the answer of one that has ended is on the main looper by now
-        return !fetching && shadowOf(Looper.getMainLooper()).isIdle() && provider.getQueuedDownloads().isEmpty();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("the main looper still has tasks to run");
+        }
+        if (!provider.getQueuedDownloads().isEmpty()) {
+            pending.add("downloads still queued: " + provider.getQueuedDownloads());
+        }
+        return pending;
     }
 }
